Feedback screenshots can reach the server in the wrong order or attached to the wrong submit. Uploaded image URLs are stored in whatever order the upload responses arrive, so the first image picked may end up in the second or third picture field. URLs left over from a failed attempt are still sent if the user then removes the images and submits text only. Responses from an earlier attempt can also be counted toward a newer one.

Each picture field should carry the image at that position in the selection. Only uploads from the current submit should count. A failed round should show one error and then stay quiet.

When the user submits with images, uploadImage creates a new netUrlList and starts one AuthApi.uploadFile call per entry in selectList. Each success callback appends dataObject.getFileUrl() to netUrlList and calls checkUploadState. That method calls saveFeedback once netUrlList.size() equals selectList.size(), and saveFeedback copies the list into pic1, pic2 and pic3 by index. The callbacks never record which image they belong to, so a URL's position depends only on the order the responses arrive.

Take two selected images, a large one first and a small one second. The small one's upload probably finishes first. Its URL lands at index 0 and goes out as pic1, and the large image goes out as pic2. Nothing about the submit is wrong, but the order the user chose is lost. Under the new code each callback captures its loop index, and netUrlList starts with one null slot per image, so the large image's URL is set at index 0 whatever order the responses come in.

The second weakness comes from the callbacks reading the field netUrlList rather than a list tied to their own submit. Suppose three images are selected, one upload fails and the loading is hidden. Two more uploads from that round are still running when the user taps submit again. The new round replaces netUrlList, but the late successes from the old round append into the new list, and the count can reach three with a mix of old and new URLs. I number each round with a counter, uploadRound. Each callback compares its captured round against the current value and does nothing if the round has moved on.

The text-only path has a related flaw. The comment on netUrlList claims it stays empty when no images are chosen, but only uploadImage resets it. If a submit with images fails partway, netUrlList keeps the URLs that did arrive. If the user then removes the images in the preview screen and submits text only, btn_ok goes straight to saveFeedback, which sends those stale URLs as pic1 and so on. The fix in that branch is to advance the round, which retires any callbacks still running, and to clear netUrlList and the success count before saving. After that the comment is true.

Failures are also noisy. Every failing upload calls hideLoading, and each onFailure also calls showToast, so with three failed uploads the user may get three toasts. A later success from the same round can still call checkUploadState. It cannot save, because the count never reaches the total, but it shows the round carrying on after it has already given up. I add an uploadFailed flag that is cleared at the start of each round. The first failure or error sets it, and every callback in that round returns early once it is set. So one toast is shown, the loading is hidden once, and nothing else happens. onError keeps showing no toast, as it does today.

Because slots are filled in place, netUrlList.size() no longer tells how many uploads have finished. Completion is now tracked by a separate counter, uploadedCount, which is raised on each accepted success. checkUploadState compares it with netUrlList.size(), the number of slots made when the round started. I considered scanning the list for nulls instead, but getFileUrl could return null. With a null check that round would never complete, whereas today a null URL still counts and is sent. The counter keeps that behaviour. Comparing with the slot count rather than selectList.size() also means a selection that changes while uploads are running cannot upset the total.

I considered starting the uploads one after another, chaining each from the previous success. That would keep the order without slots, but it makes a multi-image submit as slow as the sum of the uploads. It also still leaves the stale-round and leftover-URL problems. Keeping the uploads parallel and giving each result a fixed slot is the smaller change and keeps today's timing.

Several other things are unchanged. saveFeedback's loop still maps index 0, 1 and 2 to pic1, pic2 and pic3, and only its comment changes to say that the position now follows the selection. The request parameters, the loading indicator flow, the success toast and the delayed finish stay as they are. The click handlers bound in the view binding keep their names and signatures. The new fields are private, and round and index are declared final so the anonymous callbacks can capture them.

A second example shows the retry case. With three images, suppose the second upload fails and the first two successes from round 1 arrive after the user has resubmitted as round 2. Today both are appended to the new list, and round 2 can save with two old URLs plus whatever arrives next. Under the new code they see round 1 against uploadRound 2 and are dropped. Round 2 saves only when its own three slots are filled, in selection order.

Tests should check the following. Successes that arrive in reverse order still fill pic1 with the first selected image. A failure followed by further failures in the same round shows a single toast and never saves. Callbacks from a superseded round leave the new round's list and count untouched. A text-only submit after a partly failed image submit sends empty pic1, pic2 and pic3.

@@ -69,11 +69,26 @@
      */
     private List<LocalMedia> selectList;
     /**
-     * Uploaded image URLs for the current submit. It is rebuilt at the start of each uploadImage
-     * and read by checkUploadState and saveFeedback. It stays empty when no images are chosen, so
-     * all three picture fields go out blank.
+     * Uploaded image URLs for the current submit, one slot per selected image in selection order.
+     * It is rebuilt at the start of each uploadImage and read by checkUploadState and
+     * saveFeedback. It is emptied when a submit has no images, so all three picture fields go out
+     * blank.
      */
     private List<String> netUrlList = new ArrayList<>();
+    /**
+     * Number of slots in netUrlList filled by a successful upload in the current round.
+     */
+    private int uploadedCount;
+    /**
+     * Identifies the current submit; callbacks from an earlier round compare against it and are
+     * ignored once it has moved on.
+     */
+    private int uploadRound;
+    /**
+     * Set when an upload of the current round fails, so later callbacks of that round neither
+     * save the feedback nor report again.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,11 @@
             if (selectList != null && selectList.size() > 0) {
                 uploadImage();//先上传图片，然后再保存反馈
             } else {
+                // Drop URLs left from an earlier attempt and retire its callbacks, so nothing
+                // uploaded for a previous selection is attached to this feedback.
+                uploadRound++;
+                netUrlList = new ArrayList<>();
+                uploadedCount = 0;
                 saveFeedback();
             }
         }
@@ -277,10 +297,17 @@
 
     /*上传图片*/
     public void uploadImage() {
-        // A fresh list for each submit, so URLs from an earlier attempt do not count toward the
-        // total.
+        // A fresh round for each submit: one empty slot per image, so URLs from an earlier attempt
+        // do not count toward the total and each URL lands at its image's position.
+        final int round = ++uploadRound;
+        uploadFailed = false;
+        uploadedCount = 0;
         netUrlList = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
+            netUrlList.add(null);
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            final int index = i;
             LocalMedia media = selectList.get(i);
             String path;
             if (media.isCompressed()) {
@@ -294,23 +321,36 @@
             AuthApi.uploadFile(suffix, img, FileUtils.getFileName(path), new ResultCallback<UploadFileModel>() {
                 @Override
                 public void onSuccess(UploadFileModel dataObject, HttpHead head) {
-                    // URLs are appended in the order the success callbacks run, and each success
-                    // rechecks whether all uploads are done.
-                    netUrlList.add(dataObject.getFileUrl());
+                    // Each URL goes into the slot of its own image, whatever order the success
+                    // callbacks run in; results of an earlier round or after a failure are
+                    // ignored.
+                    if (round != uploadRound || uploadFailed) {
+                        return;
+                    }
+                    netUrlList.set(index, dataObject.getFileUrl());
+                    uploadedCount++;
                     checkUploadState();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    // A failed upload adds no URL, so the count cannot reach the selection size
-                    // and the feedback is not saved; hiding the loading lets the user submit
-                    // again.
+                    // A failed upload fills no slot, so the count cannot reach the total and the
+                    // feedback is not saved; only the first failure of a round is reported, and
+                    // hiding the loading lets the user submit again.
+                    if (round != uploadRound || uploadFailed) {
+                        return;
+                    }
+                    uploadFailed = true;
                     showToast(errorMsg);
                     hideLoading();
                 }
 
                 @Override
                 public void onError(String statusCode, String errorMsg) {
+                    if (round != uploadRound || uploadFailed) {
+                        return;
+                    }
+                    uploadFailed = true;
                     hideLoading();
                 }
 
@@ -324,8 +364,8 @@
 
     private void checkUploadState() {
         // Example with two images selected: the first success gives 1 of 2 and waits, and the
-        // second gives 2 of 2 and saves.
-        if (netUrlList.size() == selectList.size()) {
+        // second gives 2 of 2 and saves. The total is the slot count made when the round began.
+        if (uploadedCount == netUrlList.size()) {
             //保存反馈意见
             saveFeedback();
         }
@@ -364,8 +404,8 @@
         String pic1 = "";
         String pic2 = "";
         String pic3 = "";
-        // URLs fill pic1 to pic3 by position, and missing ones stay empty strings; for example,
-        // two URLs send pic1, pic2 and an empty pic3.
+        // URLs fill pic1 to pic3 by the position of their image in the selection, and missing ones
+        // stay empty strings; for example, two URLs send pic1, pic2 and an empty pic3.
         if (netUrlList != null && netUrlList.size() > 0) {
             for (int i = 0; i < netUrlList.size(); i++) {
                 if (i == 0) {
